Every new combination of filters for the goods list currently needs its own method in the API interface. There are already six methods for the same path, and each one pins down a fixed set of query parameters. Several of them take primitive ints, so a filter such as the category can never be left out; the caller has to send some value for it. Screens need a way to ask for the goods list with any mix of keyword, category, merchant, menu item, tag, paging and sorting, sending only what they set. All existing methods must keep working unchanged.

The interface is a plain Retrofit declaration. Each goods/list method carries its own fixed parameter list: getGoodsList sends page and size, getGoodsListBq sends only tag, getGoodsListPro sends only categoryId, getShoopListPro sends page, size, merchantId and categoryId, getProListPro sends merchantId and menuItemId, and GoodsList sends keyword, categoryId, page, size, sort and order. Every other combination the server might accept on that path is out of reach until someone declares one more method with one more fixed signature. The header comment already points at this awkwardness when it says the six methods differ only in the query parameters they send.

The fixed signatures also have a sharper problem. In getShoopListPro all four parameters are primitive ints, so merchantId and categoryId are always in the URL. A screen that wants a merchant's whole list, with no category, has no honest value to pass. Passing 0 sends categoryId=0, and that is a real filter value as far as the server is concerned. GoodsList avoids this for categoryId because it boxes it as Integer, which Retrofit drops when it is null. It has no merchantId or menuItemId, though, and it decodes as SeachBean rather than ProductSeconBean.

Adding a seventh and an eighth fixed method would only repeat the pattern. Changing the existing signatures to boxed types would be compatible at the call sites that pass ints. It would still leave the combinations fixed, and it would touch methods other screens rely on, such as getGoodsList, which Enqueue calls with page and size. I want those to stay exactly as they are.

Retrofit already has the right tool for a path whose parameters vary: @QueryMap, from the same retrofit2.http package this file imports from. I plan to declare two map-based methods on goods/list. queryGoodsList decodes as Data<ProductSeconBean>, like the five list methods that return that bean. searchGoodsList decodes as Data<SeachBean>, like GoodsList. The server answers both with the same path, and the interface already declares order/prepay twice just to decode one call two ways, so two return types for one map-based path fit the file's existing habits.

A raw Map in callers' hands has two traps. Retrofit rejects a null map, and it rejects a map containing a null key or a null value. That is an IllegalArgumentException when the request is built, which reaches onFailure under enqueue. The query order also follows the map's iteration order, so a HashMap would give an arbitrary order. To close both traps I plan to nest a small builder class, GoodsQuery, in the interface. It is implicitly public and static there, and Retrofit's create only looks at the interface's own declared methods, so a nested class does not disturb proxy creation.

The builder keeps a LinkedHashMap<String, String>. It has one setter per parameter name that the existing goods/list methods already use: keyword, categoryId, merchantId, menuItemId, tag, page, size, sort and order. I deliberately invent no new parameter names, because that would be guessing at the server's protocol. Every name in the builder already appears in an @Query on this path. The setters for String and boxed Integer values route through one private put. A null value removes the pair, which mirrors how Retrofit drops a null @Query value, so the map never holds a null. page and size take primitive ints, because every existing method that sends them does so as int.

Values become strings through String.valueOf. Retrofit encodes @QueryMap values the same way as @Query values by default, since both are unencoded, so a keyword with spaces or non-ASCII characters goes out the same as it does through GoodsList today.

The first edge case is ordering. A LinkedHashMap keeps insertion order, so pairs appear in the order the caller sets them. If a caller sets the same name twice, put replaces the value but keeps the first position. The URL then carries the later value once, never two pairs with the same name. The second edge case is reuse. Retrofit holds on to the argument object and reads it when the request is actually created, at execute or enqueue. If build() handed out the builder's own map, changing the builder afterwards would silently change a Call that is already waiting. build() therefore returns a fresh LinkedHashMap copy. The third edge case is an empty builder. It yields an empty map, which Retrofit accepts, and the request is bare goods/list. That matches no existing method, but it is legitimate. Zero is not treated as "absent": categoryId(0) still sends categoryId=0, exactly as getGoodsListPro(0) does. Only null drops a pair.

Here is how the old and new ways compare. Today GoodsList("tea", null, 1, 10, null, null) requests goods/list?keyword=tea&page=1&size=10. With the new lines, searchGoodsList(new GoodsQuery().keyword("tea").page(1).size(10).build()) requests the same URL, with the pairs in the same order, and decodes into the same SeachBean. For the merchant case, getShoopListPro(1, 10, 7, 0) today must request goods/list?page=1&size=10&merchantId=7&categoryId=0. With the new lines, queryGoodsList(new GoodsQuery().page(1).size(10).merchantId(7).build()) requests goods/list?page=1&size=10&merchantId=7 and leaves categoryId out. That case is not possible with any existing method that decodes as ProductSeconBean.

Some comments become false or incomplete once this exists, so several other places need updating. The file header says goods/list backs six methods. It needs to say the six fixed methods are joined by the two map-based ones, and I will keep the order/prepay sentence intact. The class Javadoc explains how null boxed and String parameters are dropped. It should also say that map-based methods send only the map's pairs and that a null value in such a map fails the request, which is why the maps come from the builder. The getShoopListPro and getProListPro comments are where a maintainer hits the always-sent primitive problem, so each gets a short pointer to the map-based method that can leave a pair out.

Three imports are needed: retrofit2.http.QueryMap, java.util.Map and java.util.LinkedHashMap. I place the java.util group after the retrofit imports, separated by a blank line, in the usual Android Studio grouping. Nothing else in the file changes. getGoodsList and getYhq keep their signatures, so the Enqueue helpers that create Api and call them compile and send exactly what they send today.

I am keeping the builder's surface small on purpose. There is no generic set(name, value), because that would reopen the door to misspelled or invented parameter names, and the point is to stay within names the server already receives. There is no validation of sort or order values either. The existing getShoopList overload does not restrict them, and its comment notes nothing in the interface does, so the builder follows the same rule and passes the strings through.

A test should pin down several things: the exact query string and pair order for the two examples above, that a null setter argument removes a previously set pair, that setting a name twice keeps its first position with the later value, and that a map returned by build() does not change when the builder is modified afterwards. A Retrofit test against a mock web server can assert the recorded request path directly. It should also check that creating Api with eager validation still succeeds with the nested class present.

@@ -3,9 +3,11 @@
  * relative to the base URL, @Query parameters become URL query pairs in parameter order, and @Body
  * objects are serialized by the configured converter into the request body. Most responses arrive
  * wrapped in Data<T>, whose errno and data the fragments read, while some endpoints return a bean
- * directly. Several paths serve more than one method: goods/list alone backs six methods that
- * differ only in the query parameters they send, and order/prepay is declared twice so the same
- * call can be decoded as AliPayInfoBean or as Data<WxPayBean>.
+ * directly. Several paths serve more than one method: goods/list alone backs six fixed methods that
+ * differ only in the query parameters they send, plus queryGoodsList and searchGoodsList, which
+ * send whatever pairs a GoodsQuery collected and decode as ProductSeconBean or SeachBean. The
+ * path order/prepay is declared twice so the same call can be decoded as AliPayInfoBean or as
+ * Data<WxPayBean>.
  */
 package com.talranor.shoop.shoop.http;
 
@@ -70,6 +72,10 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, so the interface holds no
@@ -77,7 +83,9 @@
  * enqueue runs, and one Call instance can be run only once, so a retry needs a new call or
  * clone(). Parameters typed as a boxed Integer or a String, such as categoryId, sort and keyword
  * in GoodsList, may be passed as null, and Retrofit then leaves that query pair out of the URL
- * entirely.
+ * entirely. Methods taking a @QueryMap send exactly the pairs in the map, in its iteration order;
+ * Retrofit fails the request if the map or any value in it is null, so those maps are built with
+ * GoodsQuery, which never stores a null.
  */
 public interface Api {
     /**
@@ -121,6 +129,18 @@
     //根据分类获取商品列表
     @GET("goods/list")
     Call<Data<ProductSeconBean>> getGoodsListPro(@Query("categoryId")int categoryId);
+
+    /**
+     * 通用商品列表查询，只发送 GoodsQuery 中设置过的参数
+     * Requests goods/list with the pairs of the map in their order and decodes the answer as
+     * ProductSeconBean, like getGoodsList, getGoodsListBq, getGoodsListPro, getShoopListPro and
+     * getProListPro. For example queryGoodsList(new GoodsQuery().page(1).size(10).merchantId(7).build())
+     * requests goods/list?page=1&size=10&merchantId=7, leaving categoryId out.
+     * @param query map from GoodsQuery.build()
+     * @return
+     */
+    @GET("goods/list")
+    Call<Data<ProductSeconBean>> queryGoodsList(@QueryMap Map<String, String> query);
 
     //优惠券列表
     @GET("coupon/listForanonymity")
@@ -225,6 +245,8 @@
     Call<Data<IndexDataBean>> getProductCount();
     /**
      * 商家点进去的商品列表
+     * All four pairs are always sent because they are primitive ints. To leave categoryId out,
+     * use queryGoodsList with a GoodsQuery that sets only page, size and merchantId.
      * @return
      */
     @GET("goods/list")
@@ -259,6 +281,7 @@
     Call<Data<ShopLIstBean>> getShoopList(@Query("catalogId")int catalogId,@Query("page")int page,@Query("limit")int limit,@Query("sort")String sort,@Query("order")String order);
 
     //获得二级分类列表
+    //merchantId and menuItemId are always sent; queryGoodsList can send either one alone
     @GET("goods/list")
     Call<Data<ProductSeconBean>> getProListPro(@Query("merchantId")int merchantId,@Query("menuItemId")int menuItemId);
 
@@ -384,6 +407,18 @@
     Call<Data<SeachBean>> GoodsList(@Query("keyword")String keyword, @Query("categoryId")Integer categoryId, @Query("page")int page, @Query("size")int size,
                                     @Query("sort")String sort, @Query("order")String order);
 
+    /**
+     * 商品搜索通用查询，返回结构与 GoodsList 相同
+     * Requests goods/list with the pairs of the map in their order and decodes the answer as
+     * SeachBean. new GoodsQuery().keyword("tea").page(1).size(10).build() produces the same
+     * request as GoodsList("tea", null, 1, 10, null, null), namely
+     * goods/list?keyword=tea&page=1&size=10.
+     * @param query map from GoodsQuery.build()
+     * @return
+     */
+    @GET("goods/list")
+    Call<Data<SeachBean>> searchGoodsList(@QueryMap Map<String, String> query);
+
     //商品详细信息
     @GET("goods/detail")
     Call<Data<ProductXqBean>> GoodsDetail(@Query("id")int id);
@@ -489,5 +524,66 @@
     @GET("region/list")
     Call<RegionBean> RegionList(@Query("pid")int pid);
 
+    /**
+     * 商品列表查询参数
+     * Collects goods/list query pairs in the order they are set, using only the names the fixed
+     * goods/list methods already send. Each setter returns the same builder. Passing null to a
+     * String or Integer setter removes that pair again, and 0 is sent like any other number.
+     * Setting a name twice keeps its first position but sends the later value. build() returns a
+     * copy, so changing the builder afterwards never alters a Call that was already created.
+     */
+    final class GoodsQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public GoodsQuery keyword(String keyword) {
+            return put("keyword", keyword);
+        }
+
+        public GoodsQuery categoryId(Integer categoryId) {
+            return put("categoryId", categoryId);
+        }
+
+        public GoodsQuery merchantId(Integer merchantId) {
+            return put("merchantId", merchantId);
+        }
+
+        public GoodsQuery menuItemId(Integer menuItemId) {
+            return put("menuItemId", menuItemId);
+        }
+
+        public GoodsQuery tag(String tag) {
+            return put("tag", tag);
+        }
+
+        public GoodsQuery page(int page) {
+            return put("page", page);
+        }
+
+        public GoodsQuery size(int size) {
+            return put("size", size);
+        }
+
+        public GoodsQuery sort(String sort) {
+            return put("sort", sort);
+        }
+
+        public GoodsQuery order(String order) {
+            return put("order", order);
+        }
+
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private GoodsQuery put(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+    }
+
 
 }
